The mall home page changes with the user: it can take a red look with coloured title and header bars, and the new-user coupon block can leave the app bar. Today the binding only hands out the separate views, so every caller must remember which ones change together, and nothing records how the bars looked or where the block sat. Once switched, the page cannot reliably go back. Let callers switch the look and the coupon block as wholes, in both directions, and ask which is showing. Existing field access and construction must keep working.

The binding is a set of public fields. The comment on the second names says that UserInfoCallback reads the red page and plain backgrounds, the title and header bars, and the new-user coupon block through them. Those views form two small groups that only make sense when changed together, yet in these lines the class offers nothing beyond the fields and getRoot. The knowledge of what belongs together sits in a comment and in whichever caller last got it right.

I know how the callers use this. MallFragment colours rlSearchItem and llPosition with red_btn, shows rlHomeBg and sets rlToolbarBg to GONE, which is four calls for one change of look. UserInfoCallback takes newPeopleLayout and calls appBarLayout.removeView on it. Both go in one direction only, and both lose something: the first loses the bars' earlier backgrounds, the second loses the block's place in the bar.

So the need is more than a shortcut for four calls. Going back requires facts that are gone by the time anyone wants them. The constructor is the one moment when the views are all present and, probably, still as the layout made them. That is where I want to note the starting state, and it makes the binding the natural owner of these operations. A helper in the fragment could group the calls, but each caller would then have to share that helper and its captured state.

For the look I settle on showRedPage, which takes the bar colour, and showPlainPage, which takes nothing. The colour stays a parameter because the fragment already resolves it from resources, and the binding should not learn about colour resources. The plain look needs no argument because it means the backgrounds the bars have when the binding is built.

Keeping those backgrounds has a trap. View.setBackgroundColor does not always install a new drawable: if the view already holds a ColorDrawable, it recolours that one. If I simply stored getBackground and a bar started out white as a ColorDrawable, painting it 0xFFCC0000 would turn my stored drawable red as well, and restoring it would change nothing. The fragment's direct setBackgroundColor calls would do the same damage, so avoiding that method inside the new code would not be enough.

The answer is to keep a private copy made from the drawable's constant state and mutated so that it shares no state with the original. Restoring hands the bar another copy rather than the kept one, since the next red switch would otherwise recolour it. A drawable without a constant state cannot be copied this way, so the helper returns it as it is. A bar with no background gives null, and setBackground(null) correctly clears the red again.

Take a title bar that starts white, 0xFFFFFFFF, with red 0xFFCC0000 applied. At present a caller makes the four calls and has no record of white afterwards. With the new methods, showRedPage(0xFFCC0000) makes redPageBackground VISIBLE and normalBackground GONE and paints both bars. showPlainPage then reverses the visibilities and puts a white copy back on the title bar, and the same round trip can be repeated any number of times.

The coupon block needs a position instead of a drawable. I record appBarLayout.indexOfChild(llNewPeopleCoupon) at construction. Recording it when the block is hidden would look more local, but UserInfoCallback removes the view directly, and by the time the binding is asked to show it again the index would already be lost. Taken at construction, it survives that existing path too.

Suppose the bar has three children and the block is at index 1. After removeView two children remain, and a plain addView without an index would append the block at index 2, below the view that used to follow it. With the recorded index it returns to 1. The view keeps its own layout params after removal, so any scroll flags set on it come back along with it.

If other children have also left the bar, the recorded index can exceed the child count and addView would throw, so I clamp it with Math.min. With index 1 and an empty bar the block goes in at 0. If indexOfChild gives -1, the block is not a direct child, and I neither remove nor insert anything; hiding and showing then work through visibility alone. That keeps the methods meaningful if the layout is ever nested differently.

Showing the block also takes the total price, because couponPriceText is the figure the block exists to present, and bringing it back with an old amount would be wrong. The image is different: UserInfoCallback loads pickUpImage through Glide, and image loading has no place in a binding, so I leave it to the caller. The look and the block stay independent operations, because nothing in these lines says that one always implies the other.

For the two queries I do not want a mutable flag. Callers still write to the fields directly, and a flag would go stale as soon as they did. isRedPageShown reads the visibility of redPageBackground, and isNewPeopleBlockShown checks that the block has a parent and is VISIBLE. Both answer for the view's own state, not for whether an ancestor hides it, and I say so in their comments.

Compatibility is simple. The constructor keeps its parameters, every existing field keeps its name, and the new fields are private and final. The only extra work at construction is reading two backgrounds and one index, which changes no view. The assumption worth stating is that the binding is built before anyone paints the bars; otherwise the plain look would be whatever they hold at that moment. I put that in the constructor's comment, and the order in the fragment still has to be checked when it adopts these methods.

Tests should pin the round trips. One starts with a ColorDrawable on each bar, recolours it both through showRedPage and through a direct setBackgroundColor, and expects the starting colour after showPlainPage, twice in a row. Another starts with no background and expects none afterwards. For the block, a test should remove it directly from the bar, show it and check its index and text, show it again and see that the child count does not grow, then cover the clamped index and the block that is not a child of the bar.

@@ -4,9 +4,14 @@
  * again under a second, descriptive name. Both fields point to the same object, so a change made
  * through either name is seen through the other. Callbacks that read the second names therefore
  * act on the very views the rest of the code reaches by the first ones.
+ *
+ * On top of the fields, the parts of the page that change with the user are switched as wholes:
+ * the red or plain look, and the new-user coupon block in the app bar. What is needed to switch
+ * back is noted when the binding is built.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +35,11 @@
 /**
  * View binding for fragment_mall, the mall home page; MallFragment looks the views up and passes
  * them in.
+ *
+ * <p>Use {@link #showRedPage} and {@link #showPlainPage} to change the look of the page, and
+ * {@link #showNewPeopleBlock} and {@link #hideNewPeopleBlock} for the new-user coupon block. The
+ * look and the block are independent of each other. As with any view access, call them on the
+ * main thread.
  */
 public final class MallBinding implements ViewBinding {
     /**
@@ -40,6 +52,9 @@
     /**
      * appBarLayout, banner, ivToShoppingCart, llSearchItem, the three radio buttons,
      * rcNewPeopleCoupon and refreshLayout get no second name in this class.
+     *
+     * <p>hideNewPeopleBlock takes the new-user coupon block out of appBarLayout, and
+     * showNewPeopleBlock puts it back at its old place.
      */
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -98,6 +113,8 @@
     /**
      * rlHomeBg, rlToolbarBg and rlSearchItem are also exposed as redPageBackground,
      * normalBackground and titleLayout.
+     *
+     * <p>Only one of the two backgrounds is meant to be visible at a time.
      */
     @NonNull
     public final RelativeLayout rlHomeBg;
@@ -129,12 +146,18 @@
     /**
      * UserInfoCallback reads these views under other names: the red page and plain backgrounds,
      * the title and header bars, the new-user coupon block and its image.
+     *
+     * <p>The two backgrounds and the two bars make up the look of the page; showRedPage and
+     * showPlainPage change all four together.
      */
     @NonNull
     public final RelativeLayout redPageBackground, normalBackground, titleLayout;
 
     /**
      * headerLayout is llPosition and newPeopleLayout is llNewPeopleCoupon.
+     *
+     * <p>newPeopleLayout may be detached from the page; isNewPeopleBlockShown tells whether it is
+     * in place.
      */
     @NonNull
     public final LinearLayout headerLayout, newPeopleLayout;
@@ -185,6 +208,25 @@
     @NonNull
     public final ImageView backTopView;
 
+    /**
+     * The bars' backgrounds as they are when the binding is built, which is what the plain look
+     * goes back to; null where a bar has none. These are private copies, because
+     * setBackgroundColor can recolour the very drawable a view holds.
+     */
+    @Nullable
+    private final Drawable plainTitleBackground, plainHeaderBackground;
+
+    /**
+     * The place of newPeopleLayout among the children of appBarLayout when the binding is built,
+     * or -1 if it is not a direct child of the bar.
+     */
+    private final int newPeopleIndex;
+
+    /**
+     * Stores the views and notes the starting state of the bars and of the new-user coupon block.
+     * Build the binding before changing any of them, or the changed state is taken for the plain
+     * one.
+     */
     public MallBinding(@NonNull SmartRefreshLayout rootView,
             @NonNull AppBarLayout appBarLayout,
             @NonNull Banner banner,
@@ -261,6 +303,11 @@
         couponPriceText = tvCouponTotalPrice;
         // The ivScroll image doubles as the back-to-top control under backTopView.
         backTopView = ivScroll;
+        // Noted here and not on the first switch, since callers may also change these views
+        // directly through the fields.
+        plainTitleBackground = copyBackground(rlSearchItem.getBackground());
+        plainHeaderBackground = copyBackground(llPosition.getBackground());
+        newPeopleIndex = appBarLayout.indexOfChild(llNewPeopleCoupon);
     }
 
     @Override
@@ -268,4 +315,95 @@
     public SmartRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives the page its red look: the red background replaces the plain one, and the title and
+     * header bars both take the given colour. Calling it again just applies the new colour.
+     *
+     * @param barColor a resolved colour value, not a resource id
+     */
+    public void showRedPage(@ColorInt int barColor) {
+        switchBackground(true);
+        titleLayout.setBackgroundColor(barColor);
+        headerLayout.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Gives the page its plain look: the plain background replaces the red one, and the title and
+     * header bars get back the backgrounds they had when the binding was built.
+     */
+    public void showPlainPage() {
+        switchBackground(false);
+        // The bars get copies, so that a later colour change cannot reach the kept drawables.
+        titleLayout.setBackground(copyBackground(plainTitleBackground));
+        headerLayout.setBackground(copyBackground(plainHeaderBackground));
+    }
+
+    /**
+     * Tells whether the red background is switched on. It is read from the view itself, so it also
+     * holds after a direct change through the fields. A hidden parent is not taken into account.
+     */
+    public boolean isRedPageShown() {
+        return redPageBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the new-user coupon block with the given total. If the block has been taken out of
+     * the app bar, by hideNewPeopleBlock or directly, it returns to the place it had when the
+     * binding was built. The image in pickUpImage is left to the caller.
+     *
+     * @param totalPrice the text for couponPriceText, already formatted
+     */
+    public void showNewPeopleBlock(@NonNull CharSequence totalPrice) {
+        couponPriceText.setText(totalPrice);
+        if (newPeopleIndex >= 0 && newPeopleLayout.getParent() == null) {
+            // Other children may have left the bar as well, so the old place can be past its end.
+            int index = Math.min(newPeopleIndex, appBarLayout.getChildCount());
+            // The block still carries its own layout params, scroll flags included.
+            appBarLayout.addView(newPeopleLayout, index);
+        }
+        newPeopleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the new-user coupon block out of the app bar, or only hides it if it was not a direct
+     * child of the bar when the binding was built. Does no harm if the block is already out.
+     */
+    public void hideNewPeopleBlock() {
+        if (newPeopleIndex >= 0) {
+            appBarLayout.removeView(newPeopleLayout);
+        } else {
+            newPeopleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the new-user coupon block is attached and switched on. A hidden parent is not
+     * taken into account.
+     */
+    public boolean isNewPeopleBlockShown() {
+        return newPeopleLayout.getParent() != null
+                && newPeopleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two page backgrounds and removes the other from the layout.
+     */
+    private void switchBackground(boolean red) {
+        redPageBackground.setVisibility(red ? View.VISIBLE : View.GONE);
+        normalBackground.setVisibility(red ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy that shares no state with the given background. A drawable that has no
+     * constant state cannot be copied and is returned as it is.
+     */
+    @Nullable
+    private static Drawable copyBackground(@Nullable Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state == null ? background : state.newDrawable().mutate();
+    }
 }
